A buddy whose socket response carries a first and last name but no usable full name shows up with a blank name. The buddy list, the share picker and the profile title all ask the buddy for its name and get an empty string, a few spaces or even null, although the name parts are there. The name should then be made up from whichever of first and last name is filled. With nothing to go on it should be an empty string, never null. Any name that does hold text must come back exactly as received.

The trouble sits in getName(), which simply returns the name field. That field starts as an empty string, and the two name parts, firstName and lastName, start as null and are filled independently. Nothing connects the three. If a response brings the parts but leaves the full name out, the object knows who the buddy is and still answers with an empty string.

That answer goes straight to the screen. The buddy list and the share picker pass getName() to a text view, the profile uses it as an image title, and the mapper copies it into another buddy object. None of them consults firstName or lastName as a substitute at those points. So the user gets a row with a picture and no name, and the copied object carries the blank further.

The field comment hints at the same gap: it tells callers that name needs one kind of check and the parts another. In practice the callers take getName() as it comes, which is reasonable for something with that name. I would rather make the getter live up to that expectation than spread the same fallback over an adapter, a picker, a fragment and a mapper, where one of them would sooner or later be missed.

The obvious alternative is to fill name when the parts are set, inside setFirstName and setLastName. I reject that for two reasons. It makes the result depend on the order in which the setters run, and a later setName("") would wipe the composed value again. Also, socket payloads are probably mapped onto the fields by a JSON library, and many of those bypass setters altogether, so setter logic might never execute. Working the name out at read time is right in either case.

Working it out on read also means the name field keeps holding precisely what was received. I add no field and write nothing back. If buddies are saved by a field-based serializer, the saved form is therefore the same as before. A getter-based one would store the composed name instead, which is still an ordinary string under the same key, but which kind is in use is worth checking.

The next question is what counts as unusable. Null and the empty string clearly do. I also count a name that consists only of spaces, because on screen it is just as blank. The test is therefore whether anything is left after trimming. When something is left, I return the original string and not the trimmed one, since a name that works today should come back character for character, including any stray space at its edges.

For the composed name I do trim each part, because these pieces are being joined and stray spaces would give ugly gaps. If only one part has text, that part alone is the answer, with no leading or trailing separator. If both have text, they are joined by a single space, first name first. If neither has any, the result is an empty string, which matches what an untouched object returns now.

Take a buddy with name "", firstName "Mia" and lastName "Stone". Today getName() returns "", and the row is empty. With the new lines the trimmed name is empty, so the parts are used and the result is "Mia Stone". If the same buddy arrives with name "Mia S.", both the present and the new getter return "Mia S.", because a name with text always wins over the parts.

A less tidy case is name "  ", firstName null and lastName " Stone ". Today the caller receives the two spaces. Under the new lines the first part cleans up to an empty string, the last part to "Stone", and "Stone" is returned. And if setName(null) has been called with no parts present, the getter returns null now and will return "" afterwards. That is a visible difference, but it agrees with the field's own starting value, and a text view draws nothing for either.

I considered falling back further, to the member number, when all names are missing. I leave that out. A member number is an identifier and not a name, and the mapper would carry it into another object's name, where nobody could tell the two apart. An empty string stays an honest statement that no name is known. The setters and getters for the parts also stay plain, so code that wants the raw first or last name still receives just what arrived, null included.

The two helpers I need are private: one joins the parts, the other turns a possibly null string into a trimmed one. Keeping them private avoids widening the class's surface, and it also keeps them from being mistaken for a bean property by a library that looks for public getters. The cost is at most three trims and one short concatenation per call, which is negligible even while a list scrolls. The comments need attention too, since the one on name would otherwise still send callers off to do their own checks, and the class description should mention how the name is resolved.

A test should pin down that a name with text is returned untouched, including one with a leading space, even when both parts are set. It should cover an empty, a space-only and a null name, each with both parts, then only the first, then only the last. It should confirm that no name and no parts give "" and not null. One more case is worth having: call setName("") after setting the parts, and the parts before or after it, and expect the same result in both orders, since independence from setter order is the main reason for resolving the name in the getter.

@@ -4,6 +4,9 @@
  * blocking and online state. Numeric ids start at 0, name starts empty and every flag starts
  * false. firstName, lastName, memberNumber, friendSince and picture stay null until a setter fills
  * them.
+ *
+ * A response may carry the name parts without a usable full name. getName() then puts the name
+ * together from firstName and lastName, so that a buddy with known parts never appears nameless.
  */
 package com.normevo.ccreakta.model.chat;
 
@@ -17,14 +20,19 @@
      * buddyId and memberId both default to 0, so a 0 can mean either "not set" or a real zero id.
      */
     private int buddyId=0;
+    /**
+     * firstName and lastName are kept as received and may be null. Besides their own getters they
+     * serve getName() when name itself holds no text.
+     */
     private String firstName;
     private Date friendSince;
     private String lastName;
     private int memberId=0;
     private String memberNumber;
     /**
-     * name starts as an empty string, while firstName and lastName start as null, so callers need
-     * different checks for each.
+     * The full name as received, which can be empty, only spaces or null. It starts as an empty
+     * string, while firstName and lastName start as null. Read it through getName(), which covers
+     * all of these cases, so callers need no check of their own before showing it.
      */
     private String name="";
     private boolean notify=false;
@@ -66,8 +74,17 @@
         return memberNumber;
     }
 
+    /**
+     * Gives the name to show for this buddy. A name that still holds text once trimmed is returned
+     * exactly as received. Otherwise the name is put together from firstName and lastName.
+     *
+     * @return the name, or an empty string if no name is known at all; never null
+     */
     public String getName() {
-        return name;
+        if (!trimNamePart(name).isEmpty()) {
+            return name;
+        }
+        return joinNameParts();
     }
 
     public ImageInfoNS getPicture() {
@@ -118,6 +135,10 @@
         this.memberNumber = memberNumber;
     }
 
+    /**
+     * Stores the full name as given. A missing name is not filled in here but in getName(), so the
+     * order in which the name and its parts are set makes no difference.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -138,4 +159,30 @@
         this.youBlockedBuddy = youBlockedBuddy;
     }
 
+    /**
+     * Joins firstName and lastName with a single space. A part without text is left out together
+     * with the space, so the result is empty only if both parts are.
+     */
+    private String joinNameParts() {
+        String first = trimNamePart(firstName);
+        String last = trimNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims a received name or name part, treating null as an empty string.
+     */
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
 }
